On the password creation step, both password fields stay editable while the password is being submitted. A validity result that arrives during that time can also change the advance button although it is showing its loading state. When loading ends, the button is activated without regard to whether the typed passwords are still valid, so the user can send a password that differs from the one on screen. Lock both fields while the view model reports loading and leave the button alone. Afterwards, restore the fields as they were and let the button follow the latest validity.

The fragment reacts to two independent signals that both touch `btAdvance`. The observer on `newPasswordIsValid` assigns `btAdvance.isEnabled` from `it.first` on every emission, and `toggleLoadingStatus` either sets the `LOADING` status or calls `activate()`. Neither knows about the other, so whichever runs last decides what the button looks like and whether it can be used.

Nothing in `toggleLoadingStatus` touches the password fields either. Typing in either field goes to the view model, so a user who keeps typing during a submission probably causes new validity emissions while the request is still running. That is how the two signals collide in practice.

Take a user who submits "abc12345" and deletes the last character of the confirmation while loading is true. The view model presumably emits false with a mismatch message, so today the button is disabled and the message appears. Then loading becomes false and `activate()` runs, which probably makes the button usable again. `screenData` still holds "abc12345", because it only keeps the text of the last valid emission, so another click would send a password that no longer matches the confirmation field. With the fields locked, that deletion cannot happen during the submission.

The second case is a validity result of true that arrives while loading is true, for instance because the check finishes late. At present `isEnabled` becomes true on a button that is meant to show loading. Under the new behaviour the value is only remembered in `isPasswordValid`, and the button is left alone until loading ends. If the late result is false instead, the button ends up disabled once loading is over, whereas today `activate()` has the last word.

I want one place that decides the enabled state, so the observer and the end of loading both go through `refreshAdvanceButton`. It does nothing while `isSubmitting` is true and otherwise copies `isPasswordValid` to the button. In the loading branch I leave `setStatus` in sole charge, because I don't know whether the button component ties its enabled flag to that status, and writing false there could disturb it.

For the fields, setting `isEnabled` on the outer view alone is not enough. `etConfirmPassword` goes into an array of `ConstraintLayout`, so it is a container, and a plain `ViewGroup` does not pass its enabled state down to its children. The component may override that, but it still has to be checked, so I walk the view tree and disable each view myself. This only uses platform calls and needs just the `ViewGroup` import.

Unlocking must not enable something that was disabled before the submission, such as an icon the component keeps inactive. I therefore record in `lockedViews` only the views that were enabled when the lock was applied, and only those are enabled again. Children are handled before their parent, so that if a parent does forward its state, the children have already been recorded.

The recording also makes repeated signals harmless. `LiveData` delivers its current value to a new observer, so true can arrive more than once. The second time, every view in both fields is already disabled, so nothing is added and the original list survives. A false without an earlier true finds an empty list and leaves the fields untouched.

That false without an earlier true does have one visible effect on the button. If the view model starts with loading false, `activate()` runs before any password has been typed, and today that probably leaves the button enabled with `screenData` still empty. From now on the button is disabled at that point, since `isPasswordValid` begins as false. This fits the rule that validity governs the button, and the first valid emission enables it. If the fragment is recreated and the view model replays a valid result after loading false, the button becomes enabled again straight away.

I considered locking directly in the click handler, which would also cover the moment between the click and the first loading signal. I decided against it because a submission that ends without ever reporting loading would leave the form locked with nothing to release it. Tying the lock to the loading signal means that the fields and the button are released together. Ignoring text changes during loading was another option, but the user would then see characters on screen that the view model has never received, which is worse than a field that does not accept input.

The validity observer otherwise keeps its role: the captured text and the confirmation message are still handled on each emission, even during loading. The comment above it has to say that the button change waits for loading to finish, and the file header should mention the lock. `FirstAccessSocialPhoneFragment` creates this fragment through `newInstance(data)`, and that call needs no adjustment, since all the new state is private to the instance.

A test should drive the two signals by hand. After validity true and then loading true, both fields and their nested inputs should be disabled, and a further validity result should leave the button's enabled flag unchanged. After loading false, the fields should be enabled and the button should match the most recent validity, checked once with true and once with false. Two further cases are worth pinning down: a child that was disabled before loading stays disabled afterwards, and loading true delivered twice followed by a single false still releases everything. A last check is that loading false on a fresh screen leaves the button disabled.

@@ -2,13 +2,15 @@
  * Runs the first-access step where the user creates a password, then passes the shared
  * FirstAccessData on to email validation. Typing in either field goes to the view model. Its
  * validity result enables the advance button and shows or clears the confirmation error. A click
- * writes the captured password into the flow data and submits it. The result then either navigates
- * onward or shows an error dialog.
+ * writes the captured password into the flow data and submits it. While the view model reports
+ * loading, both password fields are locked and the button keeps its loading state. The result then
+ * either navigates onward or shows an error dialog.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showErrorDialog
@@ -45,6 +47,22 @@
     override var screenData = ""
 
     /**
+     * Validity from the last emission of newPasswordIsValid; false until one arrives.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * True for as long as the view model reports loading.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The views that lockFields has disabled, so that unlockFields enables only those again and
+     * leaves alone any view that was already disabled before the submission.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Reads the parcelable that newInstance stores, and throws on first access if it is missing or
      * of another type, so create this fragment through newInstance.
      */
@@ -82,13 +100,16 @@
 
         // Each emission pairs validity with a string resource id. When valid, the button is
         // enabled and the confirmation text is captured; otherwise the button is disabled and the
-        // message is shown on the confirmation field.
+        // message is shown on the confirmation field. During a submission the change to the button
+        // waits until loading ends.
         viewModel.newPasswordIsValid.observe(this) {
+            isPasswordValid = it.first
+
             // Every observed element must be a view
             submitButtonEnableables.forEach { view -> check(view is View) }
             submitButtonEnableables.forEach { view ->
                 when (view) {
-                    binding.btAdvance -> binding.btAdvance.isEnabled = it.first
+                    binding.btAdvance -> refreshAdvanceButton()
                     binding.etConfirmPassword -> binding.etConfirmPassword.apply {
                         if (it.first) {
                             clearError()
@@ -136,9 +157,53 @@
     }
 
     private fun toggleLoadingStatus(isLoading: Boolean) {
+        isSubmitting = isLoading
+
         if (isLoading) {
             // Put the button into its loading state
             binding.btAdvance.setStatus(CEAButton.LOADING)
-        } else binding.btAdvance.activate()
+            lockFields()
+        } else {
+            binding.btAdvance.activate()
+            unlockFields()
+            // Must follow activate(), so that the latest validity has the last word.
+            refreshAdvanceButton()
+        }
+    }
+
+    /**
+     * Applies the latest validity to the button, unless it is showing its loading state.
+     */
+    private fun refreshAdvanceButton() {
+        if (!isSubmitting) {
+            binding.btAdvance.isEnabled = isPasswordValid
+        }
+    }
+
+    private fun lockFields() {
+        lockView(binding.etPassword)
+        lockView(binding.etConfirmPassword)
+    }
+
+    /**
+     * Disables the view and everything inside it, because a ViewGroup does not pass its enabled
+     * state on to its children. Locking twice is harmless: disabled views are not recorded again.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockFields() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
     }
 }
